Flag lookup only recognises country codes written exactly in uppercase with no surrounding spaces. A code arriving as "us", "Gb" or " DE " silently gets the generic fallback flag even though a proper flag exists for it. The lookup should tolerate differences in letter case and leading or trailing whitespace, so server entries show their real flags. Codes that are truly unknown should still get the fallback.

Today getFlagResource checks the parameter for null and then switches directly on countryCode.hashCode(), confirming each label with an exact equals against an uppercase literal. The method's own comment says that "gb", "Gb" and " GB" all reach the default branch, and the default branch's comment gives "Us" as an example of falling through. Nothing in the method cleans up the input first. The code comes from server data through data.getCountryCode() in the adapter, so any variation in case or a stray space there costs the user the right flag, with no error to explain why.

The hash switch depends on exact hashes. That rules out swapping equals for equalsIgnoreCase, because a lowercase code never lands on the right label in the first place. Adding lowercase labels would double the table and push the byte index toward its limit. The clean fix is to normalise the string once, before the hash is computed. I reassign the parameter itself, so every existing countryCode.hashCode() and countryCode.equals(...) reference keeps working and the two switches stay exactly as they are. The null check stays first, so a null code still throws from the Kotlin parameter check before anything else runs.

For the conversion I use trim() followed by toUpperCase(Locale.ROOT), not the no-argument toUpperCase(). Under a Turkish default locale the no-argument version turns "in" into "İN" with a dotted capital. That string hashes to no label, so India, Italy, Indonesia, Ireland, Israel, Isle of Man and Iceland would all quietly fall back on such devices. Locale.ROOT avoids this, but it needs a java.util.Locale import. trim() removes only the leading and trailing whitespace. A space inside, as in "G B", still fails, and so do the empty string and unknown codes such as "XX" (88 * 31 + 88 = 2816, which has no label).

Here are two examples. " GB" currently hashes as 32 * 961 + 71 * 31 + 66 = 33019. No label matches that, so the index stays -1 and the result is flag_fastest. After normalisation the string is "GB", hash 2267, index 34, flag_united_kingdom. "us" currently hashes to 117 * 31 + 115 = 3742 and falls back as well. It will become "US", hash 2718, index 91, flag_america. Already-uppercase codes pass through unchanged, so the adapter gets the same ids it gets today for well-formed data.

Two comments now describe the wrong behaviour, and I have to fix both. One is the method comment that calls matching case-sensitive. The other is the example in the default branch that names "Us". The comment at the "GB" case about "UK" getting the default stays true, since normalisation adds no aliases. A test should pin down several things. Lowercase and mixed-case codes should resolve to the same id as their uppercase form. Padded codes should resolve too. "in" should resolve correctly under a Turkish default locale. The empty string, "G B" and "UK" should still return flag_fastest. A null code should still throw.

@@ -9,6 +9,8 @@
 package app.country;
 
 import com.free.unlimited.tapvpn.proxy.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +24,17 @@
    public static final FlagResolver INSTANCE;
 
    /**
-    * Matching is exact and case-sensitive. "GB" finds flag_united_kingdom, while "gb", "Gb", " GB"
-    * and the empty string all reach the default branch. A null code throws from the Kotlin
+    * Matching ignores letter case and leading or trailing whitespace: "GB", "gb", "Gb" and " GB "
+    * all find flag_united_kingdom. The letters themselves must still match, so the empty string,
+    * "G B" and unknown codes reach the default branch. A null code throws from the Kotlin
     * parameter check before any lookup.
     */
    public final int getFlagResource(@NotNull String countryCode) {
       Intrinsics.checkParameterIsNotNull(countryCode, "code");
+      // Normalise before hashing so that case and stray spaces in server data do not defeat the
+      // hash switch. Locale.ROOT keeps "in" as "IN" on devices whose default locale would turn
+      // 'i' into a dotted capital, which would hash to no label.
+      countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
       // -1 means nothing has matched yet. Because this is a byte, indices can only go up to 127,
       // so growing the table past 128 entries needs a wider type.
       byte index = -1;
@@ -849,9 +856,10 @@
       case 96:
          resId = R.mipmap.flag_south_africa;
          break;
-      // Reached for index -1, meaning any input that matched no case above. Examples are unknown
-      // codes, mixed case such as "Us" (85 * 31 + 115 = 2750, no label) and the empty string (hash
-      // 0). Because of this branch, the method always returns some mipmap id instead of failing.
+      // Reached for index -1, meaning any input that matched no case above even after
+      // normalisation. Examples are unknown codes such as "XX" (88 * 31 + 88 = 2816, no label),
+      // codes with inner spaces such as "G B" and the empty string (hash 0). Because of this
+      // branch, the method always returns some mipmap id instead of failing.
       default:
          resId = R.mipmap.flag_fastest;
       }
